When someone leaves the guide overlay before the ring effect has begun, the ring is not called off. It still starts once its delay is up, on a screen that is closing or already gone, and by then the cleanup may already have run. Leaving the overlay early should mean the ring never starts. Its timing for people who stay should remain the same.

The finger animation starts at once, and the ring follows from a Runnable posted with a delay of 1440 ms. The AnimatorSet is only created inside that Runnable, so for the first 1440 ms mAnimatorSet is null. onDestroy cancels the ring only when mAnimatorSet is not null, so during the wait it has nothing to act on. The posted Runnable is anonymous and no reference to it is kept, so neither finish nor onDestroy can withdraw it here.

Take a user who leaves 500 ms in, with the screen destroyed at 800 ms. Today onDestroy finds mAnimatorSet null and skips the cancel. At 1440 ms the Runnable still fires, builds a set and drives a view of a dead screen, and no later onDestroy will stop it. The inherited postDelayed may clear its queue on destruction, which would have to be checked in the base class. Even then, a ring could start between finish and onDestroy, because Android often destroys a finished activity only some time after the next one is showing. With the new lines, finish withdraws the start at 500 ms and nothing fires at 1440 ms. For a user who leaves at 2000 ms, the Runnable has already run and cleared mRingStarter, so finish has nothing to withdraw, and onDestroy cancels the running set just as it does now.

I keep the waiting Runnable in a field and post it through mClickEffect, because View offers postDelayed and removeCallbacks as a matching pair, and I don't want to assume the base class has a counterpart to its own postDelayed. One option is to build the set up front with a start delay, so that the existing cancel covers the wait. But depending on the Android version, a set's start listener can fire before its delay has passed, and the animator duration scale would stretch or shrink the delay. Checking isFinishing inside run is shorter, but it misses a screen the system destroys without finish, and it leaves the callback holding the activity until it fires.

The withdrawal therefore belongs in both finish and onDestroy. The first covers the gap before destruction, and the second covers destruction without finish. Calling it twice is harmless because the field is cleared the first time, and the null check also covers an overlay that never scheduled a ring. If the view is not yet attached when the Runnable is posted, Android holds it until attachment, so the delay may count from slightly later. The finger animation also only gets going once the view is drawn, so the two should stay in step.

A test should launch the overlay with a rectangle, finish it before 1440 ms, move the main looper past that point and check that the click effect never becomes visible. A second case should destroy the activity without finish and expect the same. A third should leave the overlay open and check that the ring still appears after the delay.

@@ -40,6 +40,8 @@
     private View mClickFinger;
     private String mArea;
     private AnimatorSet mAnimatorSet;
+    // Set only while the ring animation is waiting for its delay to pass.
+    private Runnable mRingStarter;
 
     /**
      * rect is in the overlay's coordinates: only its top and bottom are used for the click strip,
@@ -114,11 +116,12 @@
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click);
             mClickFinger.startAnimation(animation);
             // The ring effect starts 1440 ms after the finger animation begins.
-            postDelayed(new Runnable()
+            mClickEffect.postDelayed(mRingStarter = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    mRingStarter = null;
                     mAnimatorSet = new AnimatorSet();
                     // The sixteen keyframes are spread evenly over the duration, about 131 ms
                     // apart for 1960 ms; thickness peaks at 10 in the second, eighth and
@@ -166,13 +169,30 @@
     @Override
     public void finish()
     {
+        // onDestroy can come well after finish, so a ring that is still waiting is dropped here.
+        cancelPendingRing();
         super.finish();
         overridePendingTransition(0,0);
     }
 
+    /**
+     * Withdraws a ring animation that has been scheduled but has not started yet. A ring that is
+     * already running is left to onDestroy.
+     */
+    private void cancelPendingRing()
+    {
+        if(mRingStarter != null)
+        {
+            mClickEffect.removeCallbacks(mRingStarter);
+            mRingStarter = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
+        // The system can destroy the screen without finish being called.
+        cancelPendingRing();
         // Stops the ring animation so it does not keep driving the view after the screen is
         // destroyed.
         if(mAnimatorSet != null)
